The two suspend members of `TaggedUnion` that wait for playback to be ready, `awaitReadyState` and `awaitSeekReady`, answer only true or false. A false can mean a failed queue load, a value that is no longer valid, a snapshot the request no longer accepts, a different current queue, or an action callback that returned true. Callers cannot tell these apart, so they cannot choose between retrying, dropping the command and staying quiet. Let callers learn which step refused, for both waits. The existing Boolean members must keep their signatures, their answers and the order of their steps.

Both waits fold several separate questions into one Boolean. `awaitReadyState` waits for the gate to go idle and then returns the conjunction of `value.isValid()`, `isRequestAccepted` and the negated `playerActionCallback.onAction()`. `awaitSeekReady` does the same with `loadQueueContent` in front and a comparison of the current queue's id with `queueId` before the callback. As soon as one operand is false, the caller gets false and the information about which operand it was is gone.

That matters because the refusals are different in nature. An invalid value or a refused snapshot suggests that the command is stale and should be dropped. A load that returned false may be worth another attempt. A callback that returned true probably means that something else has dealt with the situation. I infer those readings from the names and the order of the checks, but whichever reading a caller prefers, it needs the reason before it can act on it.

A caller cannot reliably rebuild the reason afterwards. It could call `value.isValid()` and `isRequestAccepted` again after a false, but both may have changed since the wait finished, so the second reading can disagree with the one that produced the answer. Calling `onAction()` a second time is worse, since a method with that name may well have effects. The reason has to be recorded at the moment the step refuses, which means inside these two members.

I therefore want a small enum, `ReadyOutcome`, nested in `TaggedUnion`, with one entry for success and one for each step that can refuse: `LOAD_REFUSED`, `VALUE_INVALID`, `SNAPSHOT_REFUSED`, `QUEUE_CHANGED` and `ACTION_REFUSED`. Two new suspend members, `checkReadyState` and `checkSeekReady`, return it. One enum serves both waits, and its comments say what each entry stands for. The gate variant can never produce `LOAD_REFUSED` or `QUEUE_CHANGED`, which is a small looseness that I accept in exchange for a single type that callers handle in one `when`.

The obvious alternative is to change the return type of the two existing members. That would break every caller that uses the result as a condition, and the Boolean is a perfectly good answer for a caller that does not care why. Another option is an optional listener parameter that receives the reason. That changes the signatures as well, which hurts any Java caller because Java does not see Kotlin default arguments, and it splits one answer over two channels. Throwing an exception for each refusal would be wrong too, since a refusal here is an ordinary result.

So `awaitReadyState` and `awaitSeekReady` stay with the same parameters and the same Boolean result, and each becomes a call to its check counterpart followed by `isReady`. That property is true only for `READY`. With this delegation there is one sequence of steps per wait, and the Boolean form cannot drift away from the detailed form when somebody later adds a check.

The order of steps has to survive exactly, because the short-circuiting is deliberate. The present comments say that `onAction` is called only once the earlier checks have passed, and that the checks are judged on the state after the wait. In `checkReadyState` the gate wait still comes first, then validity, then acceptance, then the callback. In `checkSeekReady` the order is load, validity, acceptance, current queue id, callback. Each refusal returns at once, so no later step runs, just as the `&&` chain behaves today.

Take a seek with `queueId` 42 where the load returns true, the value is valid and the request accepts its snapshot, but the current queue has id 57 by then. Under the present lines the comparison `57 == 42` is false, so `awaitSeekReady` returns false and `onAction` is not called. Under the new lines `checkSeekReady` returns `QUEUE_CHANGED` at the same point, `onAction` is again not called, and `awaitSeekReady` still returns false because `QUEUE_CHANGED` is not `READY`.

Now take the gate wait with a valid value and an accepted snapshot, and a callback whose `onAction()` returns true. Today `awaitReadyState` returns false, exactly what it returns for an invalid value. With the new lines `checkReadyState` returns `ACTION_REFUSED` in this case and `VALUE_INVALID` in the other, while `awaitReadyState` returns false for both. If `onAction()` returns false instead, the outcome is `READY` and the Boolean is true, as it is now.

The validity and acceptance checks are common to both waits, so they go into one private helper, `staleOutcome`, which returns null when both pass. When both would fail, it reports `VALUE_INVALID`, because the value is asked first and the request is then not asked at all. I keep the callback out of the helper, because in the seek case the queue comparison sits between acceptance and the callback. The single line that turns `onAction()` into an outcome is short enough to appear in both members.

`LOAD_REFUSED` needs an honest description. `loadQueueContent` receives a `DispatchTask11` built from the value and this object, so it is probably able to stop early when either goes stale, and then it may return false for that reason rather than for a real load failure. I could ask `staleOutcome` after a false load to refine the answer, but that would run checks that do not run today on that path. I prefer to report the step that refused and say in the enum comment that staleness is not ruled out.

There is also a limit that already exists and that a richer answer makes more tempting to forget. `isRequestAccepted` takes no lock, whereas `tryCreateSession` makes the same test under the request tracker's lock. An outcome, including `READY`, can therefore be out of date by the time the caller reads it. I extend the comment on `isRequestAccepted` to say so and to point to `tryCreateSession` as the place where the decision is made under the lock. The behaviour there does not need to change, because its null has only one meaning.

Exceptions stay as they are. The casts in `isRequestAccepted` and the cast of the current settings to `MediaQueue` still happen at the same point in the sequence, so an object holding other types throws as before instead of being reported as a refusal. Cancellation during the gate wait or the load also propagates unchanged, since nothing catches it. I would not want an outcome entry for either, because both are different from a step that answered no.

Tests should pin one outcome per step, with fakes for the gate, the queue manager, the value, the request and the callback. For each refusal they should assert the exact entry, that the callback was not called before its turn, and that the await form gives false for the same setup. One case with both an invalid value and a refused snapshot should expect `VALUE_INVALID`, which fixes the order. A last pair should confirm that `READY` and a true Boolean occur only when every check passes and `onAction()` returns false. The file's opening comment also needs a sentence about the two forms, so that a reader knows which one to call.

@@ -4,6 +4,8 @@
  * record-like name with labelled fields chosen by kind, and other kinds use Any's default. The
  * suspend members wait on a gate or a queue load first. Only then do they check that the value is
  * valid and the request still accepts its snapshot, and finally consult the action callback.
+ * Each of these waits has two forms: the await form answers with a Boolean, and the check form
+ * names the step that refused.
  * tryCreateSession makes the same acceptance check under the request tracker's lock before
  * building a loader.
  */
@@ -28,6 +30,38 @@
     ValueSource, ResponseCallback {
     // The members of this merged class that compile are in src/main/java/unnamed/TaggedUnion.kt; these wait on
     // names declared nowhere or pending (see the README), and go back into that file when they build.
+
+    /**
+     * Answer of [checkReadyState] and [checkSeekReady]. Every entry except [READY] names the first
+     * step that refused; the steps after it did not run.
+     */
+    enum class ReadyOutcome {
+        /** Every check passed and the action callback returned false. */
+        READY,
+
+        /**
+         * The queue load returned false. The load is handed the value and this object as well, so
+         * this entry does not rule out that one of them went stale in the meantime. Only
+         * [checkSeekReady] gives it.
+         */
+        LOAD_REFUSED,
+
+        /** The value was not valid once the wait was over. */
+        VALUE_INVALID,
+
+        /** The request did not accept its snapshot once the wait was over. */
+        SNAPSHOT_REFUSED,
+
+        /** The current queue was not the requested one after the load. Only [checkSeekReady] gives it. */
+        QUEUE_CHANGED,
+
+        /** Every check passed, but the action callback returned true. */
+        ACTION_REFUSED;
+
+        /** True only for [READY]. This is the Boolean that the await members return. */
+        val isReady: Boolean
+            get() = this == READY
+    }
 
     override fun toString(): String {
         // Field order follows each kind's labels, not constructor order. Kinds 9 and 14 print the
@@ -154,20 +188,40 @@
         return TaggedUnion(17, this.primary as String?, resultReturnHistory, resultsActive)
     }
 
+    /**
+     * Boolean form of [checkReadyState], for callers that do not need to know which step refused.
+     */
     suspend fun awaitReadyState(
         playbackGate: PlaybackGate,
         value: TaggedValue3,
         playerActionCallback: PlayerActionCallback
     ): Boolean {
+        return this.checkReadyState(playbackGate, value, playerActionCallback).isReady
+    }
+
+    /**
+     * Waits for the gate to go idle, then reports whether playback may go ahead or which step
+     * refused.
+     */
+    suspend fun checkReadyState(
+        playbackGate: PlaybackGate,
+        value: TaggedValue3,
+        playerActionCallback: PlayerActionCallback
+    ): ReadyOutcome {
         // The gate wait comes first, so validity, acceptance and the callback are judged on the
         // state after it goes idle.
         playbackGate.waitForIdle()
-        // The checks short-circuit in order, so onAction is only called once the value is valid
-        // and the request is accepted. A true result from onAction makes the whole answer false.
-        return (value.isValid() && this.isRequestAccepted
-                && !playerActionCallback.onAction())
-    }
-
+        // onAction is only called once the value is valid and the request is accepted.
+        val stale = this.staleOutcome(value)
+        if (stale != null) {
+            return stale
+        }
+        return if (playerActionCallback.onAction()) ReadyOutcome.ACTION_REFUSED else ReadyOutcome.READY
+    }
+
+    /**
+     * Boolean form of [checkSeekReady], for callers that do not need to know which step refused.
+     */
     suspend fun awaitSeekReady(
         queueId: Long,
         queueManager: PlaybackSession3,
@@ -175,13 +229,33 @@
         value: TaggedValue3,
         playerActionCallback: PlayerActionCallback
     ): Boolean {
-        // The current queue's id is checked after loading. The result is therefore false if a
-        // different queue became current while the load suspended, and onAction runs only when
-        // every earlier check passed.
-        return (queueManager.loadQueueContent(queueId, queue, DispatchTask11(value, this, 26))
-                && value.isValid() && this.isRequestAccepted
-                        && (queueManager.currentSettings.getValue() as MediaQueue).id == queueId
-                        && !playerActionCallback.onAction())
+        return this.checkSeekReady(queueId, queueManager, queue, value, playerActionCallback).isReady
+    }
+
+    /**
+     * Loads the queue, then reports whether the seek may go ahead or which step refused.
+     */
+    suspend fun checkSeekReady(
+        queueId: Long,
+        queueManager: PlaybackSession3,
+        queue: QueueSource,
+        value: TaggedValue3,
+        playerActionCallback: PlayerActionCallback
+    ): ReadyOutcome {
+        if (!queueManager.loadQueueContent(queueId, queue, DispatchTask11(value, this, 26))) {
+            return ReadyOutcome.LOAD_REFUSED
+        }
+        val stale = this.staleOutcome(value)
+        if (stale != null) {
+            return stale
+        }
+        // The current queue's id is checked after loading, because a different queue may have
+        // become current while the load suspended. onAction runs only when every earlier check
+        // passed.
+        if ((queueManager.currentSettings.getValue() as MediaQueue).id != queueId) {
+            return ReadyOutcome.QUEUE_CHANGED
+        }
+        return if (playerActionCallback.onAction()) ReadyOutcome.ACTION_REFUSED else ReadyOutcome.READY
     }
 
     suspend fun runSuspendTask() {
@@ -225,7 +299,21 @@
         get() = this.secondary as RequestOptions2
 
     /**
-     * Same acceptance test as tryCreateSession, but taken without the tracker lock.
+     * The checks shared by both waits, in order: the value is valid, then the request accepts its
+     * snapshot. Returns null when both pass. An invalid value is reported as such without asking
+     * the request.
+     */
+    private fun staleOutcome(value: TaggedValue3): ReadyOutcome? {
+        if (!value.isValid()) {
+            return ReadyOutcome.VALUE_INVALID
+        }
+        return if (this.isRequestAccepted) null else ReadyOutcome.SNAPSHOT_REFUSED
+    }
+
+    /**
+     * Same acceptance test as tryCreateSession, but taken without the tracker lock. A
+     * [ReadyOutcome] built on it can be out of date by the time the caller reads it, so
+     * tryCreateSession still decides under the lock whether a loader is built.
      */
     val isRequestAccepted: Boolean
         get() = (this.primary as Request).accepts(this.secondary as RequestOptions2)
